The thread pool, launcher and clock that every test distribution client needs are created together and then handed one by one through all the methods that build the remote and offline clients. The local executor provider is also constructed in two places with the same arguments, so the two builds can drift apart. Please simplify this client construction so that the shared pieces travel together and local execution is set up in one place. Behaviour must stay exactly as it is: the same choice between remote and offline, the same timeouts, the same messages and the same public methods.

The method initClient creates three objects: a cached thread pool, a DefaultTestLauncher on top of that pool, and a UTC clock. It then decides between a remote and an offline client and passes all three to whichever method it picks. From there the launcher and the clock go down one more level, into createRemoteTransport or createLocalOnlyTransport. These three values are born together and never vary independently, yet every signature on the way spells them out as separate parameters.

The cost shows in the parameter lists. createRemoteClient takes five arguments, of which only the execution request and the server options are specific to the remote case. createRemoteTransport also takes five, and it receives the launcher for no reason other than to construct the local provider. A reader has to work out which parameters carry a decision and which are only passing through. The same launcher is even called junitLauncher in one method and launcher everywhere else.

The second weakness is real duplication. Both transports start their CompositeExecutorProvider with a LocalExecutorProvider built from the launcher, the clock and a null third argument. Local execution is meant to be the same whether or not a server is available, but nothing in the code says so. Somebody who replaces that null in one method can easily miss the other, and then an offline build quietly runs its local tests differently from an online one.

I therefore group the three objects in a small private nested class, ClientRuntime, and give it the one method that creates the local provider. initClient creates a single runtime and hands it on. createRemoteClient is left with the runtime, the execution request and the server options, and createOfflineClient and createLocalOnlyTransport each need only the runtime. The local provider belongs on this class because its inputs are exactly the launcher and the clock held there, plus the constant null.

A narrower option is to extract only a helper for the local provider and leave the parameters alone. That removes the repeated constructor call but keeps the long signatures, which are the larger nuisance. Another option is to turn the pool, launcher and clock into fields of the participant. I decide against that because the participant is a singleton and its client is set up per session, so those fields would be more mutable state to reset. A runtime that lives only as a local variable in initClient avoids the question.

I also consider merging the two TestDistributionClient constructor calls, since three of their six arguments are the same. The other three, namely the transport, the session queries and the server info, are precisely what makes a client remote or offline. A shared factory method would take all of those as parameters plus the runtime, and would hide the difference instead of showing it. Two explicit constructor calls that read their common parts from the runtime are clearer, so they stay.

Take a build with a server URL of https://td.example and offline mode off. Today the condition in initClient is true, createRemoteClient receives the pool, launcher and clock separately, and the transport becomes a TimeLimitedExecutorProvider around a local and a remote provider, limited by UPLOAD_TIMEOUT. With the runtime in place the condition is still true and the same objects are built in the same order. The local provider gets runtime.launcher and runtime.clock, and the remote provider gets that same clock together with QUERY_TIMEOUT.

Now take the same URL with offline mode on. The condition is false today, so createOfflineClient builds a client with OfflineSessionQueries.INSTANCE and NoServerInfo.INSTANCE, whose composite holds a local provider and the FailingExecutorProvider that asks for maxLocalExecutors > 0. Afterwards the condition is false again and the result is the same composite, with the local half now coming from the shared method. A null URL takes this path as well, whatever the offline flag says, before and after.

The one subtle point is initialisation order. The launcher must be built on the very pool that the client receives, so in ClientRuntime the pool field has to be declared before the launcher field, because Java runs field initialisers in textual order. Reversed, the launcher initialiser would refer to a field declared further down, which the compiler rejects for a simple name, so this mistake cannot slip through. Each call of initClient still creates a fresh pool, since it creates a fresh runtime, and I keep a comment that says so.

No caller has anything to adapt to: every method whose signature changes is private, and get still delegates to getClient. A test has little new to pin down, but it is worth checking that a session with a URL yields a remote client, that the same URL in offline mode yields the offline one, and that a missing URL does too. Those cases cover both routes through the runtime. The remaining assurance comes from the types, because each constructor still receives arguments of the same static types as before.

@@ -124,22 +124,20 @@
     }
 
     private void initClient(MavenSession session, ServerOptions serverOptions) {
-        // One pool is shared by the launcher and the client, and a new one is created on each
-        // call.
-        ExecutorService executorService = Executors.newCachedThreadPool();
-        TestLauncher launcher = new DefaultTestLauncher(executorService);
-        Clock clock = Clock.systemUTC();
+        // A new runtime, and with it a new thread pool, is created on each call.
+        ClientRuntime runtime = new ClientRuntime();
         // A URL alone is not enough: offline mode, e.g. a build run with -o, forces the local-only
         // client.
         if (serverOptions.getUrl() != null && !session.isOffline()) {
-            client = createRemoteClient(executorService, launcher, clock, session.getRequest(), serverOptions);
+            client = createRemoteClient(runtime, session.getRequest(), serverOptions);
         } else {
-            client = createOfflineClient(executorService, launcher, clock);
-        }
-    }
-
-    private TestDistributionClient createRemoteClient(ExecutorService executorService, TestLauncher launcher, Clock clock,
-                                                      MavenExecutionRequest executionRequest, ServerOptions serverOptions) {
+            client = createOfflineClient(runtime);
+        }
+    }
+
+    private TestDistributionClient createRemoteClient(ClientRuntime runtime,
+                                                      MavenExecutionRequest executionRequest,
+                                                      ServerOptions serverOptions) {
         WebSocketClient webSocketClient = WebSocketClientFactory.create(serverOptions.getConnectionSettings());
         URI serverUrl = serverOptions.getServerUri();
         // The proxy is set on the shared HTTP client before the uploader and connector are built
@@ -152,12 +150,12 @@
         Duration queryResponseTimeout = TestDistributionSettings.getQueryResponseTimeout();
 
         return new TestDistributionClient(
-                createRemoteTransport(launcher, connector, fileUploader, clock, serverOptions),
-                launcher,
-                executorService,
+                createRemoteTransport(runtime, connector, fileUploader, serverOptions),
+                runtime.launcher,
+                runtime.executorService,
                 new RemoteSessionQueries(connector, queryResponseTimeout),
                 new RemoteServerInfo(connector, serverUrl),
-                clock);
+                runtime.clock);
     }
 
     private void configureProxy(HttpClient httpClient, MavenExecutionRequest executionRequest, URI serverUrl) {
@@ -179,17 +177,16 @@
         }
     }
 
-    private ExecutorProvider createRemoteTransport(TestLauncher launcher,
+    private ExecutorProvider createRemoteTransport(ClientRuntime runtime,
                                                    ServerConnector connector,
                                                    FileUploader fileUploader,
-                                                   Clock clock,
                                                    ServerOptions serverOptions) {
         // Local and remote executor providers are combined, and the whole composite is wrapped
         // with the upload timeout.
         return new TimeLimitedExecutorProvider(
                 new CompositeExecutorProvider(
-                        new LocalExecutorProvider(launcher, clock, null),
-                        new RemoteExecutorProvider(connector, createFileSnapshotHasher(), fileUploader, clock, QUERY_TIMEOUT, serverOptions)),
+                        runtime.createLocalExecutorProvider(),
+                        new RemoteExecutorProvider(connector, createFileSnapshotHasher(), fileUploader, runtime.clock, QUERY_TIMEOUT, serverOptions)),
                 UPLOAD_TIMEOUT);
     }
 
@@ -202,22 +199,22 @@
         };
     }
 
-    private static TestDistributionClient createOfflineClient(ExecutorService executorService, TestLauncher launcher, Clock clock) {
+    private static TestDistributionClient createOfflineClient(ClientRuntime runtime) {
         // Session queries and server info come from fixed instances that need no connection.
         return new TestDistributionClient(
-                createLocalOnlyTransport(launcher, clock),
-                launcher,
-                executorService,
+                createLocalOnlyTransport(runtime),
+                runtime.launcher,
+                runtime.executorService,
                 OfflineSessionQueries.INSTANCE,
                 NoServerInfo.INSTANCE,
-                clock);
-    }
-
-    private static ExecutorProvider createLocalOnlyTransport(TestLauncher junitLauncher, Clock clock) {
+                runtime.clock);
+    }
+
+    private static ExecutorProvider createLocalOnlyTransport(ClientRuntime runtime) {
         // The second provider only produces an IllegalArgumentException whose message asks for
         // maxLocalExecutors > 0; it takes the remote provider's place in the composite.
         return new CompositeExecutorProvider(
-                new LocalExecutorProvider(junitLauncher, clock, null),
+                runtime.createLocalExecutorProvider(),
                 new FailingExecutorProvider(() -> new IllegalArgumentException("This build is running in offline mode but local executors have been disabled. Try setting maxLocalExecutors > 0 when running in offline mode.")));
     }
 
@@ -237,4 +234,20 @@
         return getClient();
     }
 
+    /**
+     * The parts that remote and offline clients have in common. The launcher runs on the same
+     * thread pool that is handed to the client, so the pool has to be declared first.
+     */
+    private static final class ClientRuntime {
+
+        private final ExecutorService executorService = Executors.newCachedThreadPool();
+        private final TestLauncher launcher = new DefaultTestLauncher(executorService);
+        private final Clock clock = Clock.systemUTC();
+
+        private LocalExecutorProvider createLocalExecutorProvider() {
+            return new LocalExecutorProvider(launcher, clock, null);
+        }
+
+    }
+
 }
